EntitlementFactory can report the category of an entitlement that has already been built, but its family can only be obtained from a configured builder. Code holding just the entitlement should be able to ask for its family too, so it can choose a content service without rebuilding a builder.

getCategory walks the mappers, asks each one whether it handles the given entitlement through mapsEntity, and hands back only the supported category of the first match. The matching mapper is exactly what is needed to answer the family question as well, but it is dropped inside the loop. The repository code asks getFamily with a builder and compares the answer with Family.CONTENT, so somebody holding only a finished Entitlement has no equivalent route.

I want the search itself to return the mapper, with getCategory reading the category from it and a getFamily taking an Entitlement reading the family. Copying the loop into a second method would also work, but then two copies of the matching rule could drift apart. Going from getCategory to a second lookup by category id would scan the list twice for something the first scan already found. Keeping the name getFamily fits, because the question is the same and only the argument differs.

For an entitlement whose mapper supports category 4, getCategory gives 4 today and still gives 4, since the same first match is used. The new getFamily gives that same mapper's family, probably CONTENT. For null, no mapper matches, so getCategory ends in IllegalArgumentException with "Invalid entitlement class" both before and after, and getFamily fails the same way. Service mappers never match an instance, so the family of categories 6 and 7 cannot come out of this method; its description should say so. The remark in the loop about 6 and 7 has to speak of mappers now, because the loop no longer returns a category.

Existing calls that pass a builder variable keep resolving to the builder version; only a bare null literal would become ambiguous. A test should pin down that, for each kind of entitlement that can be built, the family from the instance equals the family from its builder, that getCategory is unchanged, and that null is rejected by both methods.

@@ -94,12 +94,19 @@
      * @return The entitlement's category
      */
     public static long getCategory(Entitlement e) {
+        return findMapper(e).getSupportedCategory();
+    }
+
+    /**
+     * Finds the mapper that handles the given concrete Entitlement instance.
+     */
+    private static EntitlementCategoryMapper findMapper(Entitlement e) {
         // Iterate over mappers until we find one that can handle this entitlement
         for (EntitlementCategoryMapper mapper : mappers) {
-            // Service mappers never match, so 6 and 7 are never returned. A null entitlement
+            // Service mappers never match, so those for 6 and 7 are never returned. A null entitlement
             // matches nothing and ends in the exception below.
             if (mapper.mapsEntity(e)) {
-                return mapper.getSupportedCategory();
+                return mapper;
             }
         }
         throw new IllegalArgumentException("Invalid entitlement class");
@@ -147,6 +154,16 @@
     }
     
     /**
+     * Get the family for the given concrete Entitlement instance. Service categories have no
+     * matching instances, so their family is never returned here
+     * @param e The instance to get the family for
+     * @return The entitlement's family
+     */
+    public static Family getFamily(final Entitlement e) {
+        return findMapper(e).getFamily();
+    }
+
+    /**
      * Return the internal type represented by the given builder. The returned value is the
      * internal, hard-coded type identifying a category.
      * @param b a configured builder for the internal type to be extracted
